The PvP runtime report gives one total of checks and one flat list of failures. When a run goes wrong, nobody can tell from the file which step a failed assertion, a failed fixture command or a caught exception belongs to, how long each step took, or which steps never ran. Please have the report also break the run down step by step, with a readable name, an outcome, the number of checks, the failures and the time spent. A fixture command error should count against the step that issued it. Existing report entries must keep their meaning and wording.

The report that `finish` writes holds four values: `checks`, `failures`, `moduleCount` and `gpuCaptures`. The first is a single counter for the whole run and the second is a plain list of strings. Everything the audit knows about its own progress, namely the stage number and the time at which that stage was entered, lives in static fields and is gone once the file is written. Only the timeout entry carries a stage number, because it builds one into its text.

That makes a failing report awkward to use. A label from `check` can be searched for in the source, which leads to the stage in the end, but a caught exception is stored as `e.toString()` and nothing else. If a stage throws a `NullPointerException`, the list gains that text with no hint of where the run was. The logger does get the exception, yet somebody who has only the JSON file is stuck.

Fixture commands are worse. `command` posts its work to `s.execute`, and its comment says the effect is seen only after the next stage delay. By the time the command throws, the audit has probably called `next()` already. So simply reading the current stage number when the error arrives would blame the following step. The stage has to be taken when the command is queued, on the calling side, and carried into the lambda.

This is why I don't slice the existing `failures` list by its size at each stage change. That would be the cheapest approach, since `next()` is the one place where stages turn over, but it files late fixture errors under the wrong stage. Instead I keep a second list of `StageFailure` entries, each pairing a stage number with its label, and let one helper, `fail`, write to both lists. The flat list keeps its order and its wording.

Putting the stage into the strings themselves would be another option, for example a prefix on every label. I reject it because the request wants the present entries untouched, and anybody comparing labels between two reports would see every one of them change. A separate `stages` key only adds to the object. A reader that looks up the four present keys still finds them as before.

Take a stage 2 command that fails. Under the present lines the report gains one string that starts with `Fixture: ` and says nothing about stage 2. Under the new lines the same string is in `failures`, and the row with `stage` 2, named `outgoing hit`, has status `failed` with that string in its own list. That holds even if the audit is at stage 3 when the error lands, because `queued` is still 2.

The second example is a run that passes the 420-second limit at stage 10. Today the list gets `Timeout at stage 10` and the file stops there. With the breakdown, that text is unchanged, row 10, `png texture`, is `failed` and shows how long the run sat in it, and rows 11 to 15 say `not reached`. Row 10 also shows how many checks were made before the time ran out, which may well be zero.

The names need a home. An index into a list is the smallest thing that fits a counter which moves one higher at each `next()`. Setup runs at stage -1, so the list starts with `setup` and every lookup uses `stage + 1`. The cost is that a new stage needs a new name, otherwise the counter arrays are one slot short and `check` throws for that stage. I state this in the comment above the names, and I prefer a loud error to a silently unnamed row.

Setup deserves a row because it queues fixture commands of its own, and those can fail. It has no meaningful duration, though: `entered` gets its first value from `next()`, so before that call it is still zero and the difference would be some arbitrary large number. `closeStage` therefore skips negative stages, and the setup row leaves out `seconds` instead of showing a made-up value. Rows that were never reached leave it out as well.

The seconds for a normal stage run from its entry until the audit leaves it, so they include the built-in wait of 1.4 s, or 0.22 s for stage 7. I could subtract the wait, but then the figure would no longer be the time the run really spends there, and a frame that arrives late would muddy it anyway. The comment on `closeStage` says what is included, so a value near 1.4 is not mistaken for a slow step.

The last stage to run never calls `next()`, because the run ends through `finish`. So `finish` has to close the stage too, after the `complete` guard so that it happens only once. When a run ends on purpose before the final stage, the remaining rows read `not reached`. I think that is the honest wording: the report doesn't claim those steps passed, and it doesn't count them as failed either.

Threads need some care. Fixture errors are added from whichever executor runs the command, while the report is built during `finish`. I make `fail` and `stageRows` synchronized, so the rows are never built while an entry is being appended. The flat list is still serialised outside that lock, as it is now, so an error landing in that tiny gap could show up there and not in a row. I accept that, as the present lines already have this kind of race and closing it would be a separate matter.

For the output I build a `JsonArray` of `JsonObject` rows, which needs just one more import beside `JsonArray` and `JsonParser`. It keeps the keys of each row in a fixed order, which `Map.of` does not promise, and it allows `seconds` to be left out without a null. Nothing changes for callers: `afterFrame()` is invoked with no arguments from the development audit's own frame hook, and its signature and return type stay as they are.

A test, or a careful look at one report, should pin down four things. The `checks` values of all rows add up to the top-level `checks`. A fixture command that is made to fail appears under the stage that queued it, not the next one. A forced exception marks its own row `failed` and every later row `not reached`. And a clean run gives 17 rows, numbered -1 to 15, with `seconds` missing only on `setup`.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.Color;
@@ -68,6 +69,41 @@
      */
     private static final List<String> failures = new ArrayList<>();
     /**
+     * Row names for the per-stage part of the report. The first one is the setup, which runs at
+     * stage -1, so the name of a stage is found at stage + 1. A new case needs a name here too,
+     * because the per-stage arrays take their length from this list.
+     */
+    private static final List<String> STAGE_NAMES = List.of(
+            "setup",
+            "hud warnings",
+            "attack intent",
+            "outgoing hit",
+            "incoming hit",
+            "menu open",
+            "menu scroll",
+            "menu close",
+            "menu shatter",
+            "menu reopen",
+            "png import",
+            "png texture",
+            "png particles",
+            "invalid png",
+            "emote wheel",
+            "emote unbind",
+            "module smoke");
+    /**
+     * Assertions made and seconds spent per stage, both indexed by stage + 1.
+     */
+    private static final int[] stageChecks = new int[STAGE_NAMES.size()];
+    private static final double[] stageSeconds = new double[STAGE_NAMES.size()];
+    /**
+     * The same entries as failures, each with the stage that caused it.
+     */
+    private static final List<StageFailure> stageFailures = new ArrayList<>();
+
+    private record StageFailure(int stage, String label) { }
+
+    /**
      * The live config captured at setup; finish restores and saves it, while the stages mutate and
      * preview only the copy in config.
      */
@@ -101,16 +137,35 @@
      */
     private static void check(boolean value, String label) {
         checks++;
+        stageChecks[stage + 1]++;
         if (!value) {
-            failures.add(label);
+            fail(stage, label);
             LoggerFactory.getLogger("ZaltaRel/QA").warn("PvP assertion: {}", label);
         }
     }
 
     /**
+     * Records a failure in the flat list and against the given stage. Fixture commands call this
+     * from their own executor, hence the lock shared with stageRows.
+     */
+    private static synchronized void fail(int at, String label) {
+        failures.add(label);
+        stageFailures.add(new StageFailure(at, label));
+    }
+
+    /**
+     * Stores the time since the current stage was entered, its built-in delay included. Setup is
+     * skipped because entered has no value before the first next().
+     */
+    private static void closeStage() {
+        if (stage >= 0) stageSeconds[stage + 1] = (System.nanoTime() - entered) / 1_000_000_000D;
+    }
+
+    /**
      * Resetting entered here is what makes every stage wait its delay before it runs.
      */
     private static void next() {
+        closeStage();
         stage++;
         entered = System.nanoTime();
     }
@@ -126,13 +181,15 @@
     /**
      * Posts the command to s.execute, so it runs later on that executor, not inside this call; a
      * stage sees its effect only after the next stage delay. A thrown error becomes a "Fixture:"
-     * failure, except the "No blocks were filled" message, which is ignored.
+     * failure, except the "No blocks were filled" message, which is ignored. The failure counts
+     * against the stage that queued the command, even if the audit has moved on by then.
      */
     private static void command(String text) {
         class_1132 s = class_310.method_1551().method_1576();
+        int queued = stage;
         s.execute(() -> {
             try { s.method_3734().method_9235().execute(text, s.method_3739().method_9217()); }
-            catch (Exception e) { if (!"No blocks were filled".equals(e.getMessage())) failures.add("Fixture: " + e); }
+            catch (Exception e) { if (!"No blocks were filled".equals(e.getMessage())) fail(queued, "Fixture: " + e); }
         });
     }
 
@@ -201,7 +258,7 @@
             }
             // Seconds spent in the current stage.
             double age = (System.nanoTime() - entered) / 1_000_000_000D;
-            if ((System.nanoTime() - started) / 1_000_000_000D > 420) { failures.add("Timeout at stage " + stage); finish(c); return; }
+            if ((System.nanoTime() - started) / 1_000_000_000D > 420) { fail(stage, "Timeout at stage " + stage); finish(c); return; }
             // Stages wait 1.4 s, but stage 7 waits only 0.22 s. With menuCloseMs 650, the
             // screenshot in stage 7 lands mid-animation, and stage 8, 1.4 s later, expects the
             // shards gone. A non-null method_18506 postpones every stage.
@@ -295,7 +352,7 @@
                     JsonArray rows = JsonParser.parseString(Files.readString(path)).getAsJsonArray(); check(rows.size() == VisualFeature.values().length, "All 95 modules exercised"); check(rows.asList().stream().allMatch(r -> !r.getAsJsonObject().get("runtimeException").getAsBoolean() && r.getAsJsonObject().get("eventCheckPassed").getAsBoolean()), "All module callbacks pass"); finish(c); }
                 default -> { }
             }
-        } catch (Exception e) { failures.add(e.toString()); LoggerFactory.getLogger("ZaltaRel/QA").error("PvP integration failed", e); finish(c); }
+        } catch (Exception e) { fail(stage, e.toString()); LoggerFactory.getLogger("ZaltaRel/QA").error("PvP integration failed", e); finish(c); }
     }
 
     /**
@@ -319,11 +376,35 @@
      */
     private static void shot(class_310 c, String name) { class_318.method_22690(c.field_1697, name, c.method_1522(), 1, ignored -> {}); }
 
+    /**
+     * One row per name in STAGE_NAMES, so stages the run never got to are listed as well. Only
+     * stages that were entered through next() have a seconds value.
+     */
+    private static synchronized JsonArray stageRows() {
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < STAGE_NAMES.size(); i++) {
+            int at = i - 1;
+            JsonArray labels = new JsonArray();
+            for (StageFailure f : stageFailures) if (f.stage() == at) labels.add(f.label());
+            JsonObject row = new JsonObject();
+            row.addProperty("stage", at);
+            row.addProperty("name", STAGE_NAMES.get(i));
+            row.addProperty("status", at > stage ? "not reached" : labels.isEmpty() ? "passed" : "failed");
+            row.addProperty("checks", stageChecks[i]);
+            if (at >= 0 && at <= stage) row.addProperty("seconds", Math.round(stageSeconds[i] * 100D) / 100D);
+            row.add("failures", labels);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static void finish(class_310 c) {
         // complete makes a second call a no-op. The kill is wrapped in "execute if entity" so it
         // runs only when a tagged pig still exists.
         if (complete) return; complete = true; DevelopmentAudit.cancel(); command("execute if entity @e[tag=bv_pvp_source] run kill @e[tag=bv_pvp_source]");
-        try { Files.writeString(c.field_1697.toPath().resolve("pvp-runtime-report.json"), new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("checks", checks, "failures", failures, "moduleCount", VisualFeature.values().length, "gpuCaptures", MenuShatter.captures())));
+        // The last stage ends here and not in next(), so its time is stored now.
+        closeStage();
+        try { Files.writeString(c.field_1697.toPath().resolve("pvp-runtime-report.json"), new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("checks", checks, "failures", failures, "moduleCount", VisualFeature.values().length, "gpuCaptures", MenuShatter.captures(), "stages", stageRows())));
         } catch (Exception e) { throw new RuntimeException(e); }
         // The original config is restored and saved only if setup captured it; method_1592 is
         // called either way.
